The store can copy its data file out to the external backup folder, but nothing can bring that copy back. When the internal file is lost, left blank or overwritten by mistakes, the app has no way to return to the last saved state short of copying files by hand. Add a way to restore the records from the external copy. After a restore, the current instance and any new one should see the restored data. A caller should also be told whether the restore happened. A missing or unreadable copy must leave the current data and file exactly as they are.

Today `saveData` calls `write()` and then copies the internal file to `.document_keeper/` under the external files directory, at the same `FILE_NAME`. That copy is the only backup the store keeps. No method reads it back. `load()` always reads the internal file from `context.getFilesDir()`. When that file is missing, blank or fails to decode, the store starts empty. The comment in `load()` warns that the next add or remove then overwrites the file with that empty data. So the moment something goes wrong with the internal file, the external copy is the last good state, and the store cannot use it.

What I want is a public `restoreData()` that reads the external copy and puts its contents in place of the in-memory data. It then rewrites the internal file, so a new instance also sees the result. It returns a boolean so the caller can tell the user whether anything came back. The name pairs with `saveData`, which is what callers already use for the outgoing direction; the daily receiver, for one, constructs a store and calls `saveData()`.

The reading logic already exists in `load()`: check that the file exists, copy its bytes, decode them with `BackupDecoder.decode`, skip blank text, parse a `JSONObject`, and log failures. I do not want a second copy of that for the backup file. I will move the body into a private static `read(File)` that returns the parsed object, or null when the file is missing, blank or unreadable. `load()` then becomes `read(file())` with a fallback to `new JSONObject()`. For the internal file that behaves exactly as now, including the same "DataStore read failed" log text. The comment about blank text falling through has to say it now falls through to null rather than to a new object. The comment about an empty store moves into `load()`, where the fallback now lives.

Returning null instead of an empty object matters for the restore. If `read` gave an empty object on failure, a restore from a missing or damaged backup would wipe every record and then write that emptiness to the internal file. That is the opposite of what a restore is for. With null, `restoreData()` returns false before touching `data` or calling `write()`, so a failed restore leaves both memory and disk unchanged. A blank backup counts as nothing to restore for the same reason.

Both `saveData` and `restoreData` need the backup path, so I will pull it into a private `backupFile()`. It builds `new File(new File(context.getExternalFilesDir(null), ".document_keeper"), FILE_NAME)`. In `saveData`, the folder to create becomes `backup.getParentFile()`, and the copy targets `backup` directly. The path, the `mkdirs` handling and the logged "DataStore copy failed" message stay as they are, so a backup made today is still found by the restore. The stored format is untouched: the restore reads through the same `BackupDecoder.decode` path that the internal file uses, and `write()` encodes as before.

The field `data` is final, and `getRecords`, `add` and `remove` all work on it directly. Rather than making it mutable, the restore swaps its contents. It removes every key listed by `data.names()`, which returns null for an empty object, so I guard that. Then it walks `backup.keys()` and puts each value into `data`. `keys()` needs `java.util.Iterator`, so that import is part of the change. `backup.get` and `data.put` declare `JSONException`. Since the keys come straight from the backup object, this cannot really happen, so I wrap it in `IllegalStateException`, the same way `getRecords` handles its `put`.

One consequence of swapping contents is worth stating: an array that a caller fetched through `getRecords` before the restore is no longer the one stored under its type name afterwards. Callers have to call `getRecords` again after restoring. I will note on the `data` field that `restoreData` replaces its contents while keeping the object. The constructor-time note there still holds otherwise.

Swapping the whole object, rather than merging backup records into the current ones, is deliberate. A merge would have to decide what to do with records that share an `id`, and `remove` already shows that duplicates are awkward here: it removes only the first match. A restore should give back the state the backup captured, no more and no less. Any type name present now but absent from the backup disappears from memory. The next `getRecords` for it creates a fresh empty array, just as on a first run.

After the swap, `write()` runs, so the internal file matches the restored data at once. `write()` only logs its failures. In that case `restoreData()` still returns true, because memory has been restored and the next add or remove, or a later `saveData`, will write it again. That matches how `add` treats a failed write today.

Here is an example. Suppose the internal file holds two `Document` records and `saveData()` runs, so the external copy also holds two. Then one record is removed; memory and the internal file now hold one. Today there is no way back: a new `DataStore` reports `getRecords(EntryType.Document).length()` as 1. With the change, `restoreData()` returns true, the same call on that instance gives 2, and a store constructed afterwards also gives 2, because the internal file was rewritten. If `saveData()` never ran, the backup file does not exist, `restoreData()` returns false, and the count stays 1.

As a second case, suppose the external copy exists but holds text that `BackupDecoder.decode` rejects with `IllegalArgumentException`, or that decodes to something other than a JSON object. `read` logs "DataStore read failed" and returns null, and the restore returns false without change. If `getExternalFilesDir(null)` returns null, the path becomes relative and almost certainly does not exist. So the restore probably just returns false there too, while `saveData` keeps its present behaviour of logging the failed copy.

A test should add two records of one type, call `saveData`, remove one, and then call `restoreData`. It should check that the call returns true, that the count is back to 2 on the same instance, and that a reopened instance also sees 2. A second case should call `restoreData` on a store with no backup and check that it returns false and that the records are unchanged. A third should check that a type with records added after `saveData` is empty after the restore.

@@ -3,8 +3,9 @@
  * loads it once in the constructor and rewrites the whole internal file after each add and each
  * successful remove. getRecords returns the live array, creating and storing an empty one on first
  * use, so add and remove change the object the file is written from. saveData flushes the data and
- * then copies the file to an external folder. Read, write and copy failures are logged, not
- * thrown.
+ * then copies the file to an external folder; restoreData reads that copy back in place of the
+ * current data and rewrites the internal file from it. Read, write and copy failures are logged,
+ * not thrown.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 /**
  * Keeps every record as one JSON object, a JSONArray per EntryType name, in the internal file
  * dockeep.txt encoded by BackupDecoder. Each change is written at once, so a new instance sees it.
+ * The external copy made by saveData can be brought back with restoreData.
  */
 public class DataStore {
     private static final String FILE_NAME = "dockeep.txt";
@@ -33,7 +36,8 @@
     private final Context context;
     /**
      * Loaded once per instance; changes made through one instance reach another only if that one
-     * is constructed after the write.
+     * is constructed after the write. restoreData replaces its contents but keeps the object, so
+     * arrays fetched through getRecords before a restore must be fetched again.
      */
     private final JSONObject data;
 
@@ -86,7 +90,8 @@
     public void saveData() {
         // Writes first so the copied file reflects the current in-memory data.
         write();
-        File dir = new File(context.getExternalFilesDir(null), ".document_keeper");
+        File backup = backupFile();
+        File dir = backup.getParentFile();
         if (!dir.exists()) {
             // If the folder cannot be made, opening the output below throws and the failure is
             // only logged.
@@ -94,18 +99,61 @@
         }
         try {
             // copy closes both streams itself.
-            copy(new FileInputStream(file()), new FileOutputStream(new File(dir, FILE_NAME)));
+            copy(new FileInputStream(file()), new FileOutputStream(backup));
         } catch (IOException e) {
             Logger.log("DataStore copy failed: " + e);
         }
     }
 
+    /**
+     * Replaces the in-memory data with the copy saveData last put in the external folder and
+     * rewrites the internal file from it. Returns false, leaving the data and the file untouched,
+     * when that copy is missing, blank or unreadable.
+     */
+    public boolean restoreData() {
+        JSONObject backup = read(backupFile());
+        if (backup == null) {
+            return false;
+        }
+        // data is final, so its contents are swapped rather than the object itself.
+        JSONArray names = data.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                data.remove(names.optString(i));
+            }
+        }
+        Iterator<String> keys = backup.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, backup.get(key));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // A failed write is only logged; the restored data is written again on the next change.
+        write();
+        return true;
+    }
+
     private File file() {
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    /** The copy saveData writes and restoreData reads. */
+    private File backupFile() {
+        return new File(new File(context.getExternalFilesDir(null), ".document_keeper"), FILE_NAME);
+    }
+
     private JSONObject load() {
-        File file = file();
+        JSONObject stored = read(file());
+        // A missing, blank or unreadable file yields an empty store, and the next add or remove
+        // then overwrites the file with that data.
+        return stored != null ? stored : new JSONObject();
+    }
+
+    /** Decodes the given file; null when it is missing, blank or unreadable. */
+    private static JSONObject read(File file) {
         if (file.exists()) {
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -114,7 +162,7 @@
                 // caught below.
                 String json = BackupDecoder.decode(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
                 // A blank file decodes to blank text, which JSONObject would reject, so it falls
-                // through to a new object.
+                // through to null.
                 if (!json.trim().isEmpty()) {
                     return new JSONObject(json);
                 }
@@ -122,9 +170,7 @@
                 Logger.log("DataStore read failed: " + e);
             }
         }
-        // A missing, blank or unreadable file yields an empty store, and the next add or remove
-        // then overwrites the file with that data.
-        return new JSONObject();
+        return null;
     }
 
     private void write() {
